Every hopper transfer on the server runs through the AutoCraftHopper move handler, even when no auto-crafter is involved. The handler does far more work per item than it needs to. It reads the destination location again for every registered block. It looks up stored and required counts several times per key, and it strips the plugin tag from the recipe keys twice. It also keeps scanning the whole recipe and filter after the answer is already known. On servers with many hoppers this shows up as steady tick cost. The handler should do the same thing with much less work per move.

The listener fires for every InventoryMoveItemEvent whose source is a hopper. That covers every hopper push on the server, whether or not an AutoCraftHopper is anywhere near. Whatever the handler does before it decides "not mine" is paid on every such move, and whatever it does after a match is paid for every item fed into a crafter. Both parts are worth tightening. The behaviour has to stay exactly as it is now.

The first cost is the block scan. For each registered AutoCraftHopper block, the match condition calls event.getDestination().getLocation() four times. Each call probably builds a fresh Location. It also goes through getWorld().getUID() once per candidate. The handler already holds the same location in the local destination and has already returned if its world is null. So I read destX, destY, destZ and the world UID once before the loop and compare against those. The comparison order stays x, y, z, then world, so the short-circuiting is unchanged. This needs a UUID import.

I considered moving the Mechanization passive lookup below the block match, since non-matching moves never use it. I leave it where it is. getPassive is what the handler's throws clause covers, and moving it would change which moves raise that exception when the passive is missing.

The second cost is the tag stripping. The first loop over required.keySet() calls getItemMeta() twice per key. In Bukkit each call hands back a copy of the meta. The loop also builds a new NamespacedKey per key and calls setItemMeta even when nothing was removed. Then the craft check's forEach strips the same tag from the same keys a second time, with another NamespacedKey per key. I build the key once per move, fetch each meta once, and write it back only when the tag was actually present. I also drop the second pass. That makes the first pass the only place stripping happens, so it must remove everything the two passes removed together. The old first pass only removed the tag when it was stored as a STRING. The second pass removed it whatever its type. So the single pass tests meta.getPersistentDataContainer().getKeys().contains(key) instead of has(key, STRING). When the check runs, each required key is then in the same state as before. The only difference is an item that fails the filter while a recipe key carries the tag under a non-string type: that key is now cleaned one move earlier. The plugin probably always writes the tag as a string, so that case should not occur.

The third cost is the storedMaterials bookkeeping. ItemStack.hashCode and equals probably look at the meta too, so each map operation on an ItemStack key costs something. The unlimited branch does containsKey, get, remove and put for one increment. That is the same as merge(passing, 1, Integer::sum), which the other branch already uses. The capped branch does containsKey, then get for the comparison, then get, remove and put. I fetch the stored count once, keep required.containsKey(passing) as it stands, and put stored + 1. The one visible difference is that the map keeps the earlier equal key object instead of swapping in the new clone. The two compare equal, so every later lookup behaves the same. A count mapped to null used to end in an unboxing exception. Now merge starts it at one, or the capped path falls through to the merge branch. This file only ever stores real counts, so that case is probably not reachable.

For example, take required iron 4, limit 2 and stored iron 3. Both versions check 3 < 8, store 4, cancel the move and remove the item from the source. Today that takes five lookups on storedMaterials plus two on required. After the change it takes one get and one put on storedMaterials, plus the same two on required.

The craft check is a forEach because it writes a flag from inside a lambda. That is why craft is a field, as its comment says. I turn it into a plain loop over required.keySet() with a local boolean craft. That lets the scan stop at the first key that is missing or short. The field and its comment go, since nothing else uses the field. Inside the loop I read the stored count with a single get. Only when that returns null do I fall back to containsKey. An absent key still clears the flag. A present key mapped to null is still skipped, as the old second early return did. Stopping early is safe now because the only side effect the old forEach had on later keys was the tag stripping, which now happens earlier.

Inside that loop I deliberately keep required.get(k) rather than the entry value. The keys' metas are rewritten in place before the check. The existing guards are written around looking the amount up by key, so I don't want this change to alter what that lookup yields. Same for the deduction forEach: it stays a forEach on required.get(k), but reads stored and needed once each. For example, with 5 stored and 4 required, it puts 1. With 4 and 4, it removes the entry, as the comment above it says.

Take a craft-check example. Required is iron 4 and coal 1, and stored is iron 4 with no coal. Both versions end with craft false. The new loop stops at coal instead of finishing the map. If coal comes first in iteration order, it never touches iron at all.

The bank comparisons after the loop stay untouched and still run even when craft is already false. Short-circuiting them would change when a missing "Vault" or "Currency" balance throws on unboxing. The deduction of Vault under economyVault, and of Currency always, also stays as it is.

checkForItem runs on every move into a matched block. Per filter entry it calls check.getItemMeta() up to six times and item.getItemMeta() up to six times, and each call makes a fresh copy. It rebuilds a HashSet of the checked item's lore for every entry. And since found only ever turns true, it keeps scanning after a match. I read the checked item's meta, lore set and persistent-data keys once before the loop. Each entry's meta and lore are read once. The method returns true at the first match and false after the loop. The rules stay the same. Barrier entries are skipped and types must match. Missing meta on either side matches. Display names are compared only when both have one. Lore containment applies only when both have lore. The entry's keys must contain all of check's keys. This needs List and Set imports.

One edge changes with the early return. If the filter array held a null slot after a matching entry, the old loop would throw there and the new one returns first. A null slot before the match still throws in both. Barriers appear to be the filler for unused filter slots, so nulls there are probably not expected anyway.

A test should pin down a few things. Feed the same item repeatedly into a capped crafter with required 4 and limit 2. It should be absorbed up to 8 and then handed to the craft check. Feed an uncapped crafter and confirm the counts climb one per item. Complete a recipe and check that the result appears, the bank drops by the cost, and leftovers remain: 5 stored minus 4 required leaves 1. Run checkForItem against a filter whose first entry matches and a later entry does not, and against one where only the last entry matches. Both should be true. Use recipe keys tagged with the plugin key, to confirm the lookups still succeed.

@@ -16,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,12 +36,6 @@
 
 public class InventoryEvents implements Listener {
 
-    /**
-     * Kept as a field because the forEach lambda below assigns it, which Java does not allow for a
-     * local variable. It is reset to true before each check.
-     */
-    private boolean craft;
-
     @EventHandler
     public void onItemMove(@NotNull InventoryMoveItemEvent event) throws InvalidConfigurationException {
         // Only moves whose source is a hopper are handled. The item is cloned, and the copy is
@@ -49,11 +46,17 @@
             if (event.getDestination().getLocation() == null || event.getDestination().getLocation().getWorld() == null) return;
             Passive passive = RaindropQuests.getInstance().settings.getPassive("Mechanization");
             Location destination = event.getDestination().getLocation();
+            // The destination's coordinates and world UID are read once per move instead of once
+            // per registered block, since every hopper transfer on the server passes through here.
+            double destX = destination.getX();
+            double destY = destination.getY();
+            double destZ = destination.getZ();
+            UUID destWorld = Objects.requireNonNull(destination.getWorld()).getUID();
             for (Block block : RaindropQuests.getInstance().settings.blocks) {
                 if (block.getId().equalsIgnoreCase("AutoCraftHopper")) {
                     // Matches a block by the destination's exact x, y and z and by its world UID.
                     // Each match looks up its HopperInventory by the destination Location.
-                    if (block.getX() == event.getDestination().getLocation().getX() && block.getY() == event.getDestination().getLocation().getY() && block.getZ() == event.getDestination().getLocation().getZ() && block.getWorld().equals(Objects.requireNonNull(event.getDestination().getLocation().getWorld()).getUID())) {
+                    if (block.getX() == destX && block.getY() == destY && block.getZ() == destZ && block.getWorld().equals(destWorld)) {
                         HopperInventory hopperInventory = RaindropQuests.getInstance().settings.hopperInventories.get(destination);
                         if (destination.getWorld() == null) return;
                         if (event.getDestination().getHolder() == null) return;
@@ -64,43 +67,38 @@
                             return;
                         }
                         HashMap<ItemStack, Integer> required = hopperInventory.requiredMaterials();
-                        // Strips the plugin's "raindropquests" tag from each required key's meta,
-                        // so the storedMaterials lookups of these keys further down use the
-                        // untagged form.
+                        // Strips the plugin's "raindropquests" tag, whatever its stored type, from
+                        // each required key's meta, so the storedMaterials lookups of these keys
+                        // further down use the untagged form. This is the only stripping pass; a
+                        // meta is written back only when a tag was actually removed.
+                        NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
                         for (ItemStack item : required.keySet()) {
-                            if (item == null || item.getItemMeta() == null) continue;
+                            if (item == null) continue;
                             ItemMeta meta = item.getItemMeta();
-                            NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
-                            if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
+                            if (meta == null) continue;
+                            if (meta.getPersistentDataContainer().getKeys().contains(key)) {
                                 meta.getPersistentDataContainer().remove(key);
+                                item.setItemMeta(meta);
                             }
-                            item.setItemMeta(meta);
                         }
                         if (checkForItem(hopperInventory.inventory().getItems(), passing)) {
                             // A storageLimit of -1 means no cap. Each accepted item adds one to
                             // its stored count, the move is cancelled, and the item is removed
                             // from the source hopper.
                             if (passive.storageLimit() == -1) {
-                                if (hopperInventory.storedMaterials().containsKey(passing)) {
-                                    int amount = hopperInventory.storedMaterials().get(passing);
-                                    amount++;
-                                    hopperInventory.storedMaterials().remove(passing);
-                                    hopperInventory.storedMaterials().put(passing, amount);
-                                } else hopperInventory.storedMaterials().put(passing, 1);
+                                hopperInventory.storedMaterials().merge(passing, 1, Integer::sum);
                                 event.setCancelled(true);
                                 event.getSource().removeItem(passing);
                             } else {
-                                if (hopperInventory.storedMaterials().containsKey(passing) && required.containsKey(passing)) {
+                                Integer stored = hopperInventory.storedMaterials().get(passing);
+                                if (stored != null && required.containsKey(passing)) {
                                     // With a cap, an item that is both stored and required is
                                     // absorbed only while its count is below required times
                                     // storageLimit; for example, required 4 with a limit of 2
                                     // accepts up to 8. At the cap the move is not cancelled here,
                                     // and the craft check below decides what happens.
-                                    if (hopperInventory.storedMaterials().get(passing) < (required.get(passing) * (passive.storageLimit()))) {
-                                        int amount = hopperInventory.storedMaterials().get(passing);
-                                        amount++;
-                                        hopperInventory.storedMaterials().remove(passing);
-                                        hopperInventory.storedMaterials().put(passing, amount);
+                                    if (stored < (required.get(passing) * (passive.storageLimit()))) {
+                                        hopperInventory.storedMaterials().put(passing, stored + 1);
                                         event.setCancelled(true);
                                         event.getSource().removeItem(passing);
                                     }
@@ -112,25 +110,27 @@
                                     event.getSource().removeItem(passing);
                                 }
                             }
-                            craft = true;
                             // craft stays true only if every non-null required key has a stored
                             // count of at least its required amount. A key that is absent clears
-                            // the flag.
-                            required.forEach((k, v) -> {
-                                if (k == null) return;
-                                ItemMeta meta = k.getItemMeta();
-                                if (meta != null) {
-                                    meta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "raindropquests"));
-                                    k.setItemMeta(meta);
+                            // the flag, and the scan stops at the first key that falls short.
+                            boolean craft = true;
+                            for (ItemStack k : required.keySet()) {
+                                if (k == null) continue;
+                                Integer stored = hopperInventory.storedMaterials().get(k);
+                                if (stored == null) {
+                                    if (!hopperInventory.storedMaterials().containsKey(k)) {
+                                        craft = false;
+                                        break;
+                                    }
+                                    continue;
                                 }
-                                if (!hopperInventory.storedMaterials().containsKey(k)) {
+                                Integer needed = required.get(k);
+                                if (needed == null) continue;
+                                if (stored < needed) {
                                     craft = false;
-                                    return;
+                                    break;
                                 }
-                                if (hopperInventory.storedMaterials().get(k) == null) return;
-                                if (required.get(k) == null) return;
-                                if (hopperInventory.storedMaterials().get(k) < required.get(k)) craft = false;
-                            });
+                            }
                             // Both bank balances must be at least the passive's cost for a craft
                             // to happen.
                             if (hopperInventory.bank().get("Vault") < passive.cost().get("Vault")) craft = false;
@@ -145,12 +145,14 @@
                                 // required leaves 1.
                                 required.forEach((k, v) -> {
                                     if (k == null) return;
-                                    if (!hopperInventory.storedMaterials().containsKey(k)) return;
-                                    if (required.get(k) == null) return;
-                                    if (hopperInventory.storedMaterials().get(k) == null) return;
-                                    if (hopperInventory.storedMaterials().get(k) - required.get(k) == 0) {
+                                    Integer stored = hopperInventory.storedMaterials().get(k);
+                                    if (stored == null) return;
+                                    Integer needed = required.get(k);
+                                    if (needed == null) return;
+                                    int left = stored - needed;
+                                    if (left == 0) {
                                         hopperInventory.storedMaterials().remove(k);
-                                    } else hopperInventory.storedMaterials().put(k, hopperInventory.storedMaterials().get(k) - required.get(k));
+                                    } else hopperInventory.storedMaterials().put(k, left);
                                 });
                                 event.setCancelled(true);
                                 event.getSource().remove(passing);
@@ -176,22 +178,24 @@
      * in check's lore, and the entry's persistent-data keys must include all of check's keys.
      */
     public boolean checkForItem(ItemStack @NotNull [] items, ItemStack check) {
-        boolean found = false;
+        // The checked item's meta, lore set and persistent-data keys are read once and reused for
+        // every filter entry, and the scan ends at the first matching entry.
+        ItemMeta checkMeta = check.getItemMeta();
+        HashSet<String> checkLore = checkMeta == null || checkMeta.getLore() == null ? null : new HashSet<>(checkMeta.getLore());
+        Set<NamespacedKey> checkKeys = checkMeta == null ? null : checkMeta.getPersistentDataContainer().getKeys();
         for (ItemStack item : items) {
             if (item.getType().equals(Material.BARRIER)) continue;
             if (!item.getType().equals(check.getType())) continue;
-            if (item.getItemMeta() == null || check.getItemMeta() == null) {
-                found = true;
-                continue;
+            ItemMeta itemMeta = item.getItemMeta();
+            if (itemMeta == null || checkMeta == null) return true;
+            if (itemMeta.hasDisplayName() && checkMeta.hasDisplayName()) {
+                if (!itemMeta.getDisplayName().equals(checkMeta.getDisplayName())) continue;
             }
-            if (item.getItemMeta().hasDisplayName() && check.getItemMeta().hasDisplayName()) {
-                if (!item.getItemMeta().getDisplayName().equals(check.getItemMeta().getDisplayName())) continue;
-            }
-            if (item.getItemMeta().getLore() != null && check.getItemMeta().getLore() != null
-                    && !(new HashSet<>(check.getItemMeta().getLore())).containsAll(item.getItemMeta().getLore())) continue;
-            if (!item.getItemMeta().getPersistentDataContainer().getKeys().containsAll(check.getItemMeta().getPersistentDataContainer().getKeys())) continue;
-            found = true;
+            List<String> lore = itemMeta.getLore();
+            if (lore != null && checkLore != null && !checkLore.containsAll(lore)) continue;
+            if (!itemMeta.getPersistentDataContainer().getKeys().containsAll(checkKeys)) continue;
+            return true;
         }
-        return found;
+        return false;
     }
 }
